A presenter that has shown a view cannot take it back down. show adds the view to the parent and, for UP or DOWN, schedules a slide-away 20 seconds later. Nothing keeps hold of that schedule or of the view, so an activity that is being dismissed, or that wants the view gone early, has no way to stop it. The delayed slide still fires later against a view that may no longer matter. Presenters need a public hide() that removes whatever they put on screen and cancels any slide-away that has not started. What show adds, where and when, and what it returns must stay as they are.

Today show inflates the layout from getLayoutId, lets fillView populate it and adds it to the parent. For UP and DOWN it then checks ScreenUtils.canAnimate. If that allows it, it builds a TranslateAnimation relative to the view's own height, sets a 500 ms duration and an AccelerateInterpolator, attaches a SlideAnimationListener and posts an AnimationStarter with a 20000 ms delay. The Handler is a local created inside each case, and the view is reachable only from the posted runnable. Once show returns, the presenter has no reference to either.

That is the gap. The presenter starts something time-based on screen but has no counterpart to end it. The class already carries onPrepare, onRelease and onDismiss hooks, and the lifecycle helper calls onDismiss and onRelease around the activity's life. A subclass that wants to clean up in those hooks has nothing to clean up with. It cannot find the view it added, and it cannot reach the handler that will fire the slide. The 20-second runnable also holds the view for its whole delay.

I want a public hide() that removes every view the presenter still has on screen and cancels any pending slide-away. Subclasses can then call it from onDismiss or onRelease. For that the presenter has to remember two things. One is the handler the starters go through, so one call to removeCallbacksAndMessages(null) drops every starter that has not run yet. The other is the views it added, so hide can detach them.

The two switch branches are the same code except for the final toYDelta, -1.0f for UP and 1.0f for DOWN. DOWN also returns true from inside its branch. Since the handler now has to be shared, I would rather have one private scheduleSlide(activity, view, toYDelta) than patch both copies. It does the canAnimate check, creates the handler on first use, builds the animation with the same 500 ms duration, interpolator and listener, and posts the AnimationStarter with the same 20000 delay. The early return in DOWN goes away, and both branches fall through to result = true. As the old comment itself says, DOWN with animation enabled already returned true and every other path with an added view reached result = true, so the return value is unchanged: true exactly when a view was added. I keep the explanation of the -1.0f delta as a short comment at the UP call, and I drop the comment about the early return because it would no longer be true.

The one real behaviour question in sharing the handler is the looper. The old code made a new Handler() per call, bound to whichever thread called show. The shared one is created lazily on the first scheduled slide, so it binds to that first caller's looper. show adds views to a ViewGroup, so it has to run on the UI thread anyway, and in practice the looper is the same. I note that in a comment where the handler is created rather than pretend the two are identical.

For the views I considered a single "current view" field, as the unused visible flag suggests. But show can run more than once on the same presenter. The lifecycle helper keeps one presenter in a static field and calls show per activity, so one field would lose track of earlier views. A list is needed. Because that presenter is static, a plain list of views would keep every activity's layout reachable until someone calls hide. So I store WeakReference<View> entries. A view that nothing else holds can still be collected, and hide skips references that have gone null. Cleared references stay in the list until the next hide, which only costs a few small objects. I leave the visible and pending fields alone. Nothing reads them, and half-maintaining them would mislead more than help.

hide itself cancels everything pending on the handler, if one was ever created. Then, for each live view, it calls clearAnimation in case the slide is mid-flight, and removes the view from its current parent if that parent is a ViewGroup. If SlideAnimationListener already took the view out after sliding, getParent is probably null and the removal is simply skipped. Then the list is cleared. Calling hide twice, or before any show, does nothing harmful. Whether clearAnimation makes the listener's end callback fire is something I still have to check against SlideAnimationListener, but the view is detached either way.

Take an example: a view 120 px tall, shown with DOWN on a device where canAnimate is true, and the activity dismissed at 5 seconds. Today the starter still runs at 20 seconds and animates the view 120 px down. The presenter can do nothing about it, and the view stays in memory until then. With the new code, a hide at 5 seconds removes the starter from the handler and detaches the view, so nothing runs at 20 seconds. With UP and no hide call, both versions behave the same: at 20000 ms the view moves by -1.0 of its height, ending at -120 px, over 500 ms.

When canAnimate returns false, scheduleSlide returns before creating a handler. The view is still added and recorded, so hide can still take it down, and with no handler it simply skips the cancel step. With any other direction there is no schedule at all, but the view is still tracked.

The new code needs imports for ViewParent, WeakReference, ArrayList and List. NullSlideAnimation overrides show, so it never fills the list, and hide on it is a harmless no-op. Existing callers of show, onPrepare, onDismiss and onRelease compile and behave as before. No hook body changes, because subclasses may rely on them being empty.

A test should pin down three things. After show with DOWN and then hide, the parent has no children and advancing the main looper past 20000 ms starts no animation. show still returns true for UP, DOWN and other directions whenever a view is added. hide on a fresh presenter does not throw.

@@ -11,8 +11,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.TranslateAnimation;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract 
 class SlideInPresenter {
@@ -20,6 +25,11 @@
   ViewHost viewHost;
      boolean visible = false;
 	private boolean pending = false;
+	// Carries the delayed slide-away starters, so that hide can cancel those not yet run.
+	private Handler slideHandler;
+	// Views added by show that hide may still have to take down; weak so that a presenter
+	// that is never hidden does not keep a finished activity's layout alive.
+	private final List<WeakReference<View>> shownViews = new ArrayList<WeakReference<View>>();
 	protected abstract boolean isEnabled();
 	 public boolean show(Activity activity, ViewGroup parent, SlideDirection direction) {
 		if (activity == null || parent == null)
@@ -39,40 +49,19 @@
 		if (view != null)
 		{
 			parent.addView(view);
+			shownViews.add(new WeakReference<View>(view));
 
-			// after 20 seconds the view slides out of sight in the given direction
+			// after 20 seconds the view slides out of sight in the given direction, unless
+			// hide takes it down first
 			switch (direction)
 			{
 			case UP:
-				if (ScreenUtils.canAnimate(activity))
-				{
-					Handler h = new Handler();
-					// The animation moves the view by minus one of its own heights, ending it
-					// exactly above its starting place.
-					TranslateAnimation a = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, 
-							TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-					a.setDuration(500);
-					a.setInterpolator(new AccelerateInterpolator(1.0f));
-					a.setAnimationListener(new SlideAnimationListener(view));
-					// new Handler() binds to the calling thread's looper, so the animation starter
-					// runs on that thread after 20000 ms.
-					h.postDelayed(new AnimationStarter(view, a), 20000);
-				}
+				// Moving by minus one of its own heights ends the view exactly above its
+				// starting place.
+				scheduleSlide(activity, view, -1.0f);
 				break;
 			case DOWN:
-				if (ScreenUtils.canAnimate(activity))
-				{
-					Handler h = new Handler();
-					TranslateAnimation a = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, 
-							TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-					a.setDuration(500);
-					a.setInterpolator(new AccelerateInterpolator(1.0f));
-					a.setAnimationListener(new SlideAnimationListener(view));
-					h.postDelayed(new AnimationStarter(view, a), 20000);
-					// DOWN returns here; every other path with an added view reaches result =
-					// true, so the return value is true exactly when a view was added.
-					return true;
-				}
+				scheduleSlide(activity, view, 1.0f);
 				break;
 			default:
 				break;
@@ -82,6 +71,40 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Takes down every view this presenter has shown that is still attached, and cancels any
+	 * slide-away that has not started yet. Safe to call when nothing is showing.
+	 */
+	public void hide() {
+		if (slideHandler != null)
+			slideHandler.removeCallbacksAndMessages(null);
+		for (WeakReference<View> ref : shownViews) {
+			View view = ref.get();
+			if (view == null)
+				continue;
+			view.clearAnimation();
+			ViewParent parent = view.getParent();
+			if (parent instanceof ViewGroup)
+				((ViewGroup) parent).removeView(view);
+		}
+		shownViews.clear();
+	}
+
+	private void scheduleSlide(Activity activity, View view, float toYDelta) {
+		if (!ScreenUtils.canAnimate(activity))
+			return;
+		// Created on first use, so it binds to the looper of the thread that calls show and
+		// the animation starter runs on that thread after 20000 ms.
+		if (slideHandler == null)
+			slideHandler = new Handler();
+		TranslateAnimation a = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, 
+				TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, toYDelta);
+		a.setDuration(500);
+		a.setInterpolator(new AccelerateInterpolator(1.0f));
+		a.setAnimationListener(new SlideAnimationListener(view));
+		slideHandler.postDelayed(new AnimationStarter(view, a), 20000);
 	}
 
     protected abstract int getLayoutId();
